The attribution callback casts each attribute straight to String. A non-string value crashes the callback, which also skips the ad_network report and the attribute dump. An empty value is reported and flagged as done for good. Only real values should count as reported.

Today each report-once block reads its value with a direct cast, `(String) map.get("campaign_name")`, and the same for `"ad_network"`. The callback receives a raw `Map`, so the element types are not enforced. If the attribution SDK ever supplies a number or some other object for either key, the cast throws `ClassCastException` and the rest of `onSuccess` is abandoned. For campaign_name this means the ad_network block and the debug loop over the entries never run. The reported flag is never set either, so the same crash can probably repeat on every later callback.

The second weakness is the `campaignName != null` test. An empty string passes it. That sends a `galdelia_campaign_name` event with an empty value, stores the empty value in both preference stores, and sets `key_campaign_name_report` to true. The report-once design then locks that useless value in. A later callback with the real campaign never gets reported, because the flag is only consulted, never reset.

I read the raw `Object` first and turn it into text with `toString()` when it is non-null. I could instead skip any value that is not a String. But that would leave a numeric network or campaign id unreported forever, while its text form is exactly what the event and the string preferences want. The guard becomes non-null and non-empty, so an empty value behaves like a missing one: it is logged, nothing is sent or stored, the flag stays false, and the next callback tries again. The comment above the first block, which speaks of the non-null branch, has to follow this. Both blocks get the same treatment, so the two keys keep behaving alike.

Some examples of the new behaviour:
- With `{"campaign_name": 12345}`, the old lines throw before anything is logged. The new lines report `"12345"`, set the flag, and go on to ad_network.
- With `{"ad_network": ""}`, the old lines send an empty event and mark ad_network as reported. The new lines only log `galdelia ad network = ` and leave the flag false.
- A normal String value is reported exactly as before.

A test should pin down these three cases for both keys.

@@ -33,13 +33,15 @@
         // campaign_name 只上报一次
         boolean result = AdsPrefs.getInstance().getBoolean("key_campaign_name_report",false);
 
-        // The reported flag is set only inside the non-null branch, so a callback without
-        // campaign_name leaves the flag false and the next callback tries again.
+        // The reported flag is set only inside the non-empty branch, so a callback without a
+        // usable campaign_name leaves the flag false and the next callback tries again.
         if (!result){
-            campaignName = (String) map.get("campaign_name");
+            Object rawCampaignName = map.get("campaign_name");
+            // Values are not guaranteed to be Strings; report any other type by its text.
+            campaignName = rawCampaignName != null ? rawCampaignName.toString() : null;
 
             AppLogger.log(Intrinsics.stringPlus("galdelia campaign name = ", campaignName));
-            if (campaignName != null) {
+            if (campaignName != null && !campaignName.isEmpty()) {
                 // The event's parameters are a single entry mapping campaign_name to its value.
                 Map<String, String> dis = new LinkedHashMap<>(MapBuilders.mapCapacity(1));
                 MapsKt.putAll(dis, new Pair[]{new Pair<String, String>("campaign_name", campaignName)});
@@ -61,10 +63,11 @@
         // Same report-once flow for ad_network; the campaignName variable is reused to hold this
         // value.
         if (!result){
-            campaignName = (String) map.get("ad_network");
+            Object rawAdNetwork = map.get("ad_network");
+            campaignName = rawAdNetwork != null ? rawAdNetwork.toString() : null;
 
             AppLogger.log(Intrinsics.stringPlus("galdelia ad network = ", campaignName));
-            if (campaignName != null) {
+            if (campaignName != null && !campaignName.isEmpty()) {
                 Map<String, String> dis = new LinkedHashMap<>(MapBuilders.mapCapacity(1));
                 MapsKt.putAll(dis, new Pair[]{new Pair<String, String>("ad_network", campaignName)});
                 FlurryAgent.logEvent("galdelia_ad_network", dis);
